The active conversation list is worked out by removing closed conversations, but only the most recent stretch of the customer's closed-conversation history is consulted. A customer with a long history gets old, closed conversations back as active. Every closed conversation still held in that history should be excluded, however far back its entry lies. If older history cannot be loaded, use the closed conversations already found.

The closed channels come from a single call to _pubnub.history on customerMetaChannelName(), with no start and no count. PubNub returns at most 100 messages for such a call, the newest ones. Whatever asListOfClosedConversation finds in that one page is all that removeAll ever subtracts from activeChannels. Once the meta channel holds more than 100 messages, the oldest closed entries are never read, and their conversations stay in the list if the channel group still carries them.

Take a customer with 130 entries, one closed conversation each, and two open conversations, all still in the group. Today the call yields entries 31 to 130, so activeChannels goes from 132 names to 32, of which 30 are closed. With paging, the first request returns 100 messages and the second, started from the first page's startTimetoken, returns the remaining 30. All 130 names are subtracted and 2 remain. With 40 entries, the first page is already short, so there is one request and the same names as now.

I want to walk backwards with the history endpoint rather than raise count, because the service caps a page at 100 and a larger number gains nothing. Switching to fetchMessages would mean a different result type, while asListOfClosedConversation already works on the history result. Order does not matter here, since the names are only used for subtraction, so a set filled page by page is enough. The loop goes into a private helper, which leaves fetchActiveChannelList reading as all channels minus closed ones. The rule for picking a name, the first channel of type CONVERSATION in each entry, stays as it is.

The stop condition has to look at the raw messages.size, not at the number of closed entries parsed, because a page may contain messages that yield no name. Exactly 100 messages costs one extra request that comes back empty, which is harmless. A null page ends the loop and keeps what is collected; on the first page that means an empty set, just as a null result gives an empty list today. An exception still leaves through the surrounding catch, though older entries are now parsed too, so it is worth checking that the parser tolerates old payloads. I read the channel name once before looping, so that a reset of the ids between pages cannot send later requests to another channel.

Callers will notice a shorter active list for customers with long histories, plus one more sequential request per further page. Anything built on that list, probably the unread counts, shrinks accordingly. A test should stub a full page followed by a short one, check that the second request starts at the first page's startTimetoken, and check that a conversation closed only on the second page is excluded. Further cases should cover a short first page making a single request, and a failing second page still subtracting the names from the first.

@@ -612,18 +612,7 @@
                     activeChannels.addAll(it)
                 }
                 //fetch list of closed channels
-                val result = await(
-                    _pubnub.history(channel = customerMetaChannelName())
-                )
-                // Each closed-conversation entry in the customer meta history contributes the name
-                // of its first channel typed as a conversation. Entries without such a channel are
-                // dropped.
-                val closedChannels =
-                    result?.asListOfClosedConversation()?.mapNotNull { closedConversation ->
-                        closedConversation.channelInfo.data?.channels?.find {
-                            it.type == KusChannelType.CONVERSATION.value
-                        }?.name
-                    } ?: emptyList()
+                val closedChannels = fetchClosedChannelNames()
                 // For example, all channels [convo-1, convo-2] minus closed [convo-1] leaves
                 // [convo-2].
                 activeChannels.removeAll(closedChannels)
@@ -639,6 +628,34 @@
                 KusResult.Error(KusApplicationException("Error while fetching active channel list from pubnub ${e.localizedMessage}"))
             }
         }
+    }
+
+    /**
+     * Walks the customer meta history from newest to oldest, one page at a time. A page that fails
+     * to load ends the walk, and the names collected so far are returned.
+     */
+    private suspend fun fetchClosedChannelNames(): Set<String> {
+        // PubNub returns at most 100 history messages per request
+        val pageSize = 100
+        val metaChannel = customerMetaChannelName()
+        val closedChannels = HashSet<String>()
+        var start: Long? = null
+        while (true) {
+            val page = await(
+                _pubnub.history(channel = metaChannel, start = start, count = pageSize)
+            )
+            // Each closed-conversation entry contributes the name of its first channel typed as a
+            // conversation. Entries without such a channel are dropped.
+            page?.asListOfClosedConversation()?.mapNotNull { closedConversation ->
+                closedConversation.channelInfo.data?.channels?.find {
+                    it.type == KusChannelType.CONVERSATION.value
+                }?.name
+            }?.let { closedChannels.addAll(it) }
+            // A page that is not full is the last one
+            if (page == null || page.messages.size < pageSize) break
+            start = page.startTimetoken
+        }
+        return closedChannels
     }
 
     override fun resetPubnub() {
